The order detail test spells out the launch request for the detail page twice, once for the first opening and once for the reopening after payment. Describe that request in one place, so both openings always ask for the page the same way, with no check changed.

The private open(String) starts the app, then builds an Intent for OrderServiceDetActivity with the order id under "activity_order_id" and passes both to the two-argument open. When the paid order is shown again, the test writes the same expression a second time, only with det in place of main. The cause is that open(String) ties two things together: starting the app and asking for the page. The reopening needs only the second, so it cannot use the helper and has to repeat the key and the target class.

I split the request out into openFrom(Activity, String), which takes the page to launch from. open(String) then becomes startApp() followed by that call, and the reopening calls it with det. Calling open(id) for the reopening would also remove the repetition, but it would start the app again, and the second page would no longer open from the first. A constant for the key alone would still leave the Intent written out twice. I choose a distinct name over a further open overload, because open(Activity, Intent) is already in use and a variant differing only in its last argument would be easy to misread.

With order id "7", open("7") today starts the app and opens the detail from the main activity with the extra set to "7"; afterwards it does the same, since startApp() is still evaluated before the Intent is built. For the paid page, det and the same id give an Intent built on det with "7" as its extra, both before and after.

The pay_status change still has to come before the second opening, so that call stays where it is, under the comment explaining why a fresh page is needed. The comment on open(String) mentions the extra, which now belongs with the new helper, so I move that part there. No new test is needed: the paid-order test goes through both paths, and its existing wait for content_qrcode to become visible still covers the reopened page.

@@ -35,12 +35,18 @@
 public class OrderServiceDetActivityTest extends AppTest {
 
     /**
-     * Starts the app first so the detail opens on top of its main activity, carrying the order id
-     * as an extra.
+     * Starts the app first so the detail opens on top of its main activity.
      */
     private OrderServiceDetActivity open(String orderId) throws Exception {
-        Activity main = startApp();
-        return open(main, new Intent(main, OrderServiceDetActivity.class).putExtra("activity_order_id", orderId));
+        return openFrom(startApp(), orderId);
+    }
+
+    /**
+     * Opens a new detail page from a page that is already running, carrying the order id as an
+     * extra.
+     */
+    private OrderServiceDetActivity openFrom(Activity from, String orderId) throws Exception {
+        return open(from, new Intent(from, OrderServiceDetActivity.class).putExtra("activity_order_id", orderId));
     }
 
     @Test
@@ -61,7 +67,7 @@
 
         server.find("mendian_orders", "activity_order_id", id).addProperty("pay_status", "y");   // paid on the pay page
         // A fresh page is needed because the open one loaded before pay_status changed.
-        OrderServiceDetActivity paid = open(det, new Intent(det, OrderServiceDetActivity.class).putExtra("activity_order_id", id));
+        OrderServiceDetActivity paid = openFrom(det, id);
         waitFor(() -> paid.findViewById(R.id.content_qrcode).getVisibility() == View.VISIBLE);
         Bitmap qr = ((BitmapDrawable) ((ImageView) paid.findViewById(R.id.aosd_txt_service_qrcode)).getDrawable()).getBitmap();
         // Row-major ARGB pixels, width × height of them, the layout RGBLuminanceSource takes.
